When brown sugar is crafted, the spoon and bowl used in the recipe are meant to come back to the player. If the player's inventory is full, though, they simply vanish. The hand-back also runs on the client as well as the server, so the client-side inventory can briefly show items that the server never gave.

Crafting brown sugar should never destroy the spoon or bowl. Whatever does not fit should land at the player's feet, and only the server should decide what the player receives. One craft must still return exactly one spoon and one bowl, in that order.

The crafting hook func_77622_d runs when a brown sugar stack is created. It checks that the entity is an EntityPlayer and then calls field_71071_by.func_70441_a twice, first with one spoon and then with one bowl. That method returns a boolean saying whether the stack went into the inventory. The current code ignores that result. When the inventory has no free slot and no partial stack of the same kind, the call returns false and the freshly built ItemStack is dropped on the floor of the heap, not the world. The player loses a spoon or a bowl, or both, every time they craft with a full inventory.

Take a player whose inventory is completely full of unrelated items and who crafts one brown sugar. Today the spoon insert returns false and the spoon is gone. The bowl insert returns false and the bowl is gone. The player ends up with brown sugar on the cursor and nothing else. With the fix, each false result is followed by func_71019_a(stack, false) on the player. One spoon and one bowl then appear as dropped items at the player, so the two recipe ingredients that are meant to be reusable survive the craft.

Take a player with free space. Today both inserts succeed and the inventory gains one spoon and one bowl. With the fix both inserts still succeed, nothing is dropped, and the result is identical. This matters because the kitchen test expects crafting brown sugar to return exactly the spoon followed by the bowl. I keep the order spoon first, bowl second, and I keep one of each per call, so that expectation holds.

The second weakness is the side the hook runs on. Crafting slots fire the creation hook on the logical client and on the server. Today the client also pushes a spoon and a bowl into its own copy of the inventory. The server then corrects the client through its slot updates, but in between the client shows items it was never given. Once dropping is added this stops being merely cosmetic. A client-side func_71019_a would spawn an item entity that exists only on that client, a ghost drop the player can see but never pick up. So before handing anything back I return early when world.field_72995_K is true, and the server alone decides what the player gets.

I considered guarding on the player's own world field instead of the world parameter. The method already receives the world, and that is the natural thing to test, so I use the parameter. Callers are expected to pass a real world here, as the crafting slot does. A null world would now fail on the side check, where before it was never touched. I expect the kitchen test's craft helper to use a server-side world so that the spoon and bowl actually land. That probably holds, but it still has to be checked against the helper. If it passed a client world, the test would now see nothing returned, which would be the correct server-authoritative behaviour, and the helper would need a server world.

The null-entity case stays as it is. A null entity fails the instanceof test and receives nothing, exactly as the existing comment says. I restructure the two separate braced blocks into one early return on the instanceof test followed by two calls. That way the instanceof test happens once and the comment describes a single check instead of "both". Behaviour for null is unchanged: no items, no exception.

To avoid writing the insert-or-drop logic twice, I add a small private helper on ItembrownSugar that takes the player and a ready-made ItemStack. It tries func_70441_a and falls back to func_71019_a(stack, false) when the insert fails. I pass a stack rather than the ingredient itself because the existing code always wraps mcreator_spoon.block and mcreator_bowl.block in new ItemStack(..., (int) (1)). I keep that same construction at the call site, so the helper does not depend on whether those fields are items or blocks. I rely on func_70441_a leaving the stack count untouched when it returns false, so the same stack object can be handed to the drop call. With a single item the insert is all or nothing, so there is no partially consumed stack to worry about.

The false-flag argument to func_71019_a asks for a normal drop at the player rather than a thrown item. That fits a leftover falling out of the crafting grid. It does not use a random spread. No new imports are needed, since ItemStack, World and EntityPlayer are already imported and the helper only uses them.

Three comments become wrong and need mending. The class header says func_77622_d "returns the spoon and bowl". It should now say the server hands them back and drops what does not fit. The Javadoc on the hook says it "adds one spoon and one bowl each time this runs", which is no longer true on the client and no longer only about adding. The recipe comment in load describes the grid and result. I extend it to say the spoon and bowl come back to the crafter, because that is what makes them worth putting in the recipe. The recipe itself, the registry names, the model binding and the other hooks stay exactly as they are.

A test should pin down three things. First, with free inventory space, one craft yields one spoon and one bowl in that order. Second, with a full inventory, one spoon and one bowl end up as dropped entities in the world rather than disappearing. Third, when the hook runs against a client world the player's inventory is left untouched.

@@ -2,7 +2,8 @@
  * Defines a plain item built from spoon, Items.field_151102_aT, unsulpheredMolasses and bowl, in
  * the same grid shape as baking soda. The static field block builds ItembrownSugar and registers
  * it with ForgeRegistries.ITEMS when the class loads. load binds the inventory model and adds the
- * recipe, and func_77622_d returns the spoon and bowl. The other hooks do nothing or return 0.
+ * recipe, and func_77622_d hands the spoon and bowl back on the server, dropping whichever does
+ * not fit in the inventory at the player. The other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -33,7 +34,8 @@
 			Minecraft.func_71410_x().func_175599_af()
 					.func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:BrownSugar", "inventory"));
 		// The spoon, Items.field_151102_aT and unsulpheredMolasses go across the middle row and
-		// the bowl at the bottom centre, giving one brown sugar.
+		// the bowl at the bottom centre, giving one brown sugar. The spoon and bowl come back to
+		// the crafter afterwards through func_77622_d.
 		GameRegistry.addShapedRecipe(new ResourceLocation("modname:brownsugar"), new ResourceLocation("custom"),
 				new ItemStack(block, (int) (1)),
 				new Object[] { "   ", "345", " 7 ", '3', mcreator_spoon.block, '4', Items.field_151102_aT, '5',
@@ -77,18 +79,29 @@
 			return 1F;
 		}
 		/**
-		 * Adds one spoon and one bowl, in that order, each time this runs; both match the recipe.
+		 * Gives back one spoon and one bowl, in that order, each time this runs on the server; both
+		 * match the recipe. Whatever the inventory cannot hold is dropped at the player instead of
+		 * being lost.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				// A null entity fails both instanceof tests and receives neither item.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_spoon.block, (int) (1)));
-			}
-			{
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_bowl.block, (int) (1)));
-			}
+			// The client runs this too; only the server hands items back, so the client neither
+			// shows items it was never given nor spawns drops that cannot be picked up.
+			if (world.field_72995_K)
+				return;
+			// A null entity fails the instanceof test and receives neither item.
+			if (!(entity instanceof EntityPlayer))
+				return;
+			returnContainer((EntityPlayer) entity, new ItemStack(mcreator_spoon.block, (int) (1)));
+			returnContainer((EntityPlayer) entity, new ItemStack(mcreator_bowl.block, (int) (1)));
+		}
+
+		/**
+		 * Puts the stack into the player's inventory, or drops it at the player when there is no
+		 * room, so a leftover from the recipe is never destroyed.
+		 */
+		private void returnContainer(EntityPlayer player, ItemStack stack) {
+			if (!player.field_71071_by.func_70441_a(stack))
+				player.func_71019_a(stack, false);
 		}
 	}
 }
